An interstitial loaded through preLoadInterstitial is kept in the provider until showInterstitial runs, however long that takes. An app that preloads early and shows much later, for example after a long session, may try to show an ad that has gone stale and is no longer worth serving. Apps should be able to set a maximum age for a preloaded interstitial, for example through `setInterstitialMaxAge`. An older ad should be dropped instead of shown, and the call should report that nothing was shown so the app can preload again. Apps that set no limit should behave exactly as today.

Today the success callback in preLoadInterstitial stores the loaded ad in `interstitialAd` and then calls `loadListener.onLoaded()`. Nothing records when that happened. showInterstitial checks only `interstitialAd != null`. If an ad is stored, it sets the full-screen callback, calls `d(activity)`, clears the field and returns true. So an ad loaded at the start of a session is shown just as readily hours later. The caller has no way to tell the provider that such an ad should be thrown away instead.

The need belongs to this provider, because it is the one holding the ad between load and show. Callers see only `onLoaded` and the boolean from showInterstitial. The fix is to record the load time next to the stored ad and let the app set an upper bound. When showInterstitial finds the stored ad older than that bound, it clears the field and falls through to the existing `return false`. No listener is called, which matches the current "no ad stored" path, and the app already handles that by preloading.

For the configuration, I prefer a public setter over a new constructor argument. The constructor calls `init()` right after `super`, and callers build the provider with three arguments. A setter leaves that signature alone and can be called at any time before a show. The default is zero, and zero or less means no limit. That keeps current behaviour for everyone who never calls it.

For the clock, I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock` next to `android.os.Build`. It is monotonic and counts time spent in deep sleep. That suits "how long has this ad been sitting here". Wall-clock time can jump when the user or the network changes the date, which could make a fresh ad look stale or a stale ad look fresh. The timestamp goes into a new `interstitialLoadedAt` field. It is written in the typed `onAdLoaded` right after `interstitialAd = ad` and before the listener runs. A listener that shows from `onLoaded` therefore sees an age near zero. The untyped overload forwards to the typed one, so both paths record the time. I update the comment there to say that the load time is stored along with the ad.

The check in showInterstitial runs before the existing `if (interstitialAd != null)` block. It clears the field only when all three hold: an ad is stored, the limit is positive, and the elapsed time is strictly greater than the limit. Then the unchanged block either shows a fresh ad or skips. If it skips, the method then returns false. I also rewrite the comment above the check, because "returns false without touching the listener when no ad is stored" no longer covers every case where it returns false.

Here are examples with a limit of 3,600,000 ms. An ad stored at elapsed time 1,000,000 and shown at 4,000,000 has age 3,000,000. It is shown and the call returns true, exactly as today. The same ad shown at 4,700,000 has age 3,700,000, which exceeds the limit. With the new check the field is cleared, no callback is set and the call returns false. Under the present lines it would be shown and return true. With the limit left at 0, both cases show the ad, as today. An age exactly equal to the limit still counts as fresh because the comparison is strict.

There are a few edge cases. `onAdFailedToLoad` already nulls the field, and a later successful load overwrites both the ad and its timestamp. The timestamp therefore always describes the ad actually stored, and I leave it untouched when the field is null. Changing the limit after an ad is stored applies at the next show, because age is measured at show time. A negative value behaves like zero. The callbacks and the show call probably run on the main thread, so I add no synchronisation beyond what the existing field has.

A test should pin down four things. With no limit, an old ad is still shown. With a limit, an ad older than the limit makes showInterstitial return false, invokes neither `onShow` nor `onDismiss`, and leaves the provider empty so that a second call also returns false. An ad within the limit is shown once, as before. A reload after an expired drop makes showInterstitial work again.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +43,18 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored; ignored while it is
+     * null.
+     */
+    private long interstitialLoadedAt;
+
+    /**
+     * Longest time in milliseconds a stored interstitial may wait before showInterstitial drops it
+     * instead of showing it; zero or less keeps ads without limit.
+     */
+    private long interstitialMaxAgeMillis = 0;
+
     private static final String testBannerId = "ca-app-pub-0000000000000000/0000000000";
     private static final String testInterstitialId = "ca-app-pub-0000000000000000/0000000000";
 
@@ -49,6 +62,15 @@
     public AdmobProvider(Context context, String bannerId, String interstitialId) {
         super(context, bannerId, interstitialId);
         init();
+    }
+
+    /**
+     * Sets how long a preloaded interstitial stays usable. An ad older than maxAgeMillis when
+     * showInterstitial runs is discarded and that call returns false, so the caller can preload
+     * again. Zero or less, the default, keeps ads until they are shown.
+     */
+    public void setInterstitialMaxAge(long maxAgeMillis) {
+        interstitialMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -99,9 +121,10 @@
                 adRequest,
                 new a_2() {
                     public void onAdLoaded(InterstitialAd ad) {
-                        // The ad is stored before the listener runs, so a listener that calls
-                        // showInterstitial from onLoaded finds it ready.
+                        // The ad and its load time are stored before the listener runs, so a
+                        // listener that calls showInterstitial from onLoaded finds it ready.
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         loadListener.onLoaded();
                     }
 
@@ -148,7 +171,14 @@
     @Override
     public boolean showInterstitial(Activity activity, final OnInterstitialListener interstitialListener) {
 
-        // Returns false without touching the listener when no ad is stored.
+        // A stored ad older than the configured maximum age is discarded before the check below.
+        if (interstitialAd != null && interstitialMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > interstitialMaxAgeMillis) {
+            interstitialAd = null;
+        }
+
+        // Returns false without touching the listener when no ad is stored or the stored one has
+        // just been discarded as too old.
         if (interstitialAd != null) {
 
             interstitialAd.setFullScreenContentCallback(new l_2() {
